When the player has to download a video first, a download that fails or stops early still leaves the screen trying to play something. A truncated file written straight to the cache path is then treated as a finished copy, both now and on every later launch for the same remote URL. A failed request or network error ends in an attempt to play a missing file. Only a complete download should ever appear at the cache path. A failure should tell the user and close the screen instead of playing. A server that sends no length must not drive the progress circle negative.

Today VideoLoadTask deletes whatever sits at localUrl and opens a FileOutputStream directly on that path. It copies the response body into it in 4096-byte chunks and returns null whatever happened. onPostExecute hands that null to onLoaded. onLoaded hides the thumbnail and the circle, then calls setVideoURI and start on localUrl without asking whether anything useful was written. The task has no way to tell its caller that the download failed, so every outcome looks like success to the UI.

There are several ways this goes wrong. If the response is unsuccessful, nothing is written, but onLoaded still plays localUrl, which does not exist. If an IOException escapes mid-stream, the catch deletes localUrl and playback is attempted on a missing file anyway. The input and output streams are also never closed on that path, because the close calls only run after the loop finishes normally. Since onError returns false, the VideoView's own error handling takes over. The user never gets a message that the download failed. The touch handler only closes the screen after at least one completed play, so taps do nothing.

The worse case is a body that ends early without an exception, or a process that dies halfway through the copy. The partial bytes are then sitting at exactly the path playLocalIfExists checks. That method accepts any existing regular file. The truncated video is played this time and on every later launch for the same remote URL, because the cache name is derived from the MD5 of that URL. Nothing ever triggers a fresh download.

The fix I want is to write the body to a sibling file, localUrl plus ".part". Only when the copy is complete do I delete any old file at localUrl and rename the part file into place. playLocalIfExists only looks at localUrl itself, so a leftover ".part" from a killed process is never mistaken for a cached video. The next download discards that leftover before it writes. doInBackground now returns a Boolean. It is true only when the rename succeeded. It is false for an empty target path, an unsuccessful response, an early end, an IOException, or a failed rename.

"Complete" needs a definition I can check. When contentLength is positive, I compare the bytes read with it and treat any mismatch as incomplete. When the length is unknown (-1), I have no reference and accept whatever arrived once the stream ends normally. That is the best the response offers. The same unknown length breaks progress today. The percentage is computed as 100.01F * downloadSize / totalSize, so a first chunk of 4096 bytes against -1 gives -409640 after the cast, and that goes straight into setProgress. I publish progress only when totalSize is positive, and the circle simply stays where it is otherwise.

To take an example: a 4096-byte body arrives as 2048 bytes, and then read returns -1. Under the present lines a 2048-byte file sits at localUrl, it is played, and it is reused forever. Under the new lines downloadSize is 2048 and totalSize is 4096. The part file is deleted, the task returns false, and localUrl stays empty, so the next launch downloads again. A full 4096-byte body renames cleanly, and the rest runs as before: the thumbnail and circle go away and playback starts.

I considered keeping direct writes and just deleting localUrl on every failure path, which is roughly what the catch block tries to do now. That cannot cover a process killed mid-write, because no code runs then. It also leaves the "played a missing file" problem in onLoaded. Writing to a separate name and renaming is the only shape that makes the cache path all-or-nothing.

For the failure UI, onLoaded takes the Boolean. It always hides the circle. On failure it shows a short toast and calls finish. Keeping the thumbnail up with no way out would strand the user, because taps only close after a completed play. Finishing matches what the screen does once a video has played. On success it hides the thumbnail and plays exactly as before. The toast text is in Chinese, like the file's existing "点击关闭..".

Stream handling moves into a finally block with a small quiet-close helper inside the task. It takes java.io.Closeable, fully qualified in the same way the file already spells out the FileUtils and EncryptUtils helpers. The output stream is closed explicitly before the length check and rename, so the bytes are on disk when the file is moved. The stream is then set to null so the finally block does not close it twice. The old file at localUrl is deleted only right before the rename, not before the download starts. Probably there is rarely anything there, since playLocalIfExists already returned false. If localUrl names a directory, deleteFile leaves it alone, the rename fails, the part file is removed, and the task reports failure.

I also guard against an empty localUrl at the top of doInBackground. onPreExecute returns early without setting a path when there is no remote URL or no slash in it. The present code would then build a File from null and crash on the worker thread, or try to play a null URI. With the guard, that case reports failure and closes the screen. onContentReady normally fills the path in, so this should rarely trigger.

Several comments become false and have to follow. The file header says the task streams to that path. The task's Javadoc says onPostExecute starts playback. onLoaded's Javadoc says it plays whatever is at localUrl whatever the outcome. The inline comments on deleting the old file and on the catch block change too, as does the progress comment, which now mentions the known-length condition. The generic parameters change from Void to Boolean for the result. All of that is private to the inner class, so start and its callers are unaffected. Callers that pass a local path and an empty remote URL never reach the task when the file exists.

A test should pin down several cases. A server answering with an error leaves no file at the MD5-derived path and the activity finishes. A body shorter than its declared length leaves neither localUrl nor the ".part" file behind. A full body ends up at localUrl with no ".part" sibling and starts playback. The existing Robolectric setup in the video test probably makes the first of these easy to drive through start and buildActivity.

@@ -2,8 +2,10 @@
  * Plays one video full screen, downloading it first if no copy is on disk. The launch intent
  * carries a thumbnail URL, a local path and a remote URL. onContentReady fills in a cache path
  * when the local path is empty and shows the thumbnail under a progress circle. It then either
- * plays the local file at once or runs VideoLoadTask, which streams the remote file to that path
- * and starts playback when done. Each completion restarts the video and raises a counter, and the
+ * plays the local file at once or runs VideoLoadTask, which streams the remote file to a temporary
+ * file beside that path and moves it into place only once it is complete, then starts playback; a
+ * failed download leaves nothing at that path and closes the screen with a toast. Each completion
+ * restarts the video and raises a counter, and the
  * root layout's touch handler closes the screen once the counter is at least one. The system bars
  * are hidden before the layout is set, and again when focus returns or certain keys are released.
  */
@@ -265,13 +267,22 @@
     }
 
     /**
-     * onPreExecute runs on the main thread, doInBackground writes remoteUrl's body to localUrl on
-     * a worker thread, onProgressUpdate feeds the circle, and onPostExecute starts playback.
+     * onPreExecute runs on the main thread, doInBackground writes remoteUrl's body to a ".part"
+     * file next to localUrl on a worker thread and renames it to localUrl only when the whole body
+     * arrived, onProgressUpdate feeds the circle, and onPostExecute starts playback if
+     * doInBackground reported success.
      */
-    private class VideoLoadTask extends AsyncTask<Void, Integer, Void> {
+    private class VideoLoadTask extends AsyncTask<Void, Integer, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            // Without a target path (see onPreExecute) there is nowhere to write and nothing to play.
+            if (TextUtils.isEmpty(localUrl)) {
+                return false;
+            }
+            File part = new File(localUrl + ".part");
+            InputStream is = null;
+            OutputStream os = null;
             try {
                 // The Retrofit call runs synchronously here on the worker thread; an unsuccessful
                 // response writes nothing.
@@ -280,8 +291,9 @@
                         .execute();
                 if (res.isSuccessful()) {
                     ResponseBody body = res.body();
-                    // Any old file at localUrl is deleted before the new body is written to it.
-                    com.blankj.utilcode.util.FileUtils.deleteFile(new File(localUrl));
+                    // A leftover partial file from an earlier interrupted run is discarded first;
+                    // the body goes to the .part file and localUrl is untouched until it is complete.
+                    com.blankj.utilcode.util.FileUtils.deleteFile(part);
                     File dist = new File(localUrl);
                     int len = 0;
                     long downloadSize = 0;
@@ -289,30 +301,57 @@
                     byte[] buffer = new byte[4096];
                     long totalSize = body.contentLength();
 
-                    InputStream is = body.byteStream();
-                    OutputStream os = new FileOutputStream(dist);
+                    is = body.byteStream();
+                    os = new FileOutputStream(part);
                     while ((len = is.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
                         downloadSize += len;
                         long current = System.currentTimeMillis();
-                        // Progress is published at most about every 100 ms, and the first chunk
-                        // always publishes because lastUpdateTime starts at 0. Example: 2048 of
-                        // 4096 bytes gives 100.01 × 2048 / 4096 = 50.005, cast to 50.
-                        if (current - lastUpdateTime > 100) {
+                        // When the length is known, progress is published at most about every
+                        // 100 ms, and the first chunk always publishes because lastUpdateTime starts
+                        // at 0. Example: 2048 of 4096 bytes gives 100.01 × 2048 / 4096 = 50.005,
+                        // cast to 50. An unknown length (-1) publishes nothing, where it would
+                        // otherwise give a negative percentage.
+                        if (totalSize > 0 && current - lastUpdateTime > 100) {
                             publishProgress((int) (100.01F * downloadSize / totalSize));
                             lastUpdateTime = System.currentTimeMillis();
                         }
                     }
                     os.flush();
-                    is.close();
                     os.close();
+                    os = null;
+                    // A body that ends before its declared length is an incomplete copy.
+                    if (totalSize > 0 && downloadSize != totalSize) {
+                        part.delete();
+                        return false;
+                    }
+                    // Only now is any old file at localUrl replaced by the finished download.
+                    com.blankj.utilcode.util.FileUtils.deleteFile(dist);
+                    if (part.renameTo(dist)) {
+                        return true;
+                    }
+                    part.delete();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partly written file must not stay at localUrl as the cached copy.
-                new File(localUrl).delete();
-            }
-            return null;
+                // A partly written file must not be left behind or mistaken for the cached copy.
+                part.delete();
+            } finally {
+                closeQuietly(is);
+                closeQuietly(os);
+            }
+            return false;
+        }
+
+        private void closeQuietly(java.io.Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -340,12 +379,18 @@
         }
 
         /**
-         * Called from onPostExecute on the main thread whatever the download outcome, and plays
-         * whatever is at localUrl.
+         * Called from onPostExecute on the main thread. Plays localUrl only when the download
+         * finished and was moved into place; otherwise it tells the user and closes the screen,
+         * since there is no file to play and taps do not close it before a completed play.
          */
-        protected void onLoaded(Void aVoid) {
+        protected void onLoaded(Boolean success) {
+            circleProgress.setVisibility(View.GONE);
+            if (success == null || !success) {
+                ToastUtils.showShort("视频加载失败");
+                finish();
+                return;
+            }
             //play now
-            circleProgress.setVisibility(View.GONE);
             videoThumbView.setVisibility(View.GONE);
             videoView.setVideoURI(Uri.parse(localUrl));
             videoView.start();
@@ -359,8 +404,8 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            onLoaded(aVoid);
+        protected void onPostExecute(Boolean success) {
+            onLoaded(success);
         }
 
         @Override
